The chart screen tests leave several behaviours of the user data screen unchecked. After the sport screen is recreated, only the fragment count is verified, not what the new instance shows. The sleep chart's swipes never check the date labels. Neither chart is tested for a leftward swipe on the newest page, where there is no newer page to show. Only one sport bar click is tested, and the health screen is never recreated. The tests should pin these cases down so regressions in paging, labels and restored state show up.

The test class drives the user data screen in two modes chosen by the "flag" extra. Flag 0 shows the sport bar chart and flag 1 shows the sleep chart. For the sport chart it checks the unit and total labels, which of the fifteen bars are visible, and the three date labels. It swipes one page back and forth. For the sleep chart it waits until the drawn fills reach the expected heights, then swipes. Both paths are useful, but each stops short of what the screen actually promises.

The first gap is recreation. `sportChartSwipesToSixBarPageAndBack` calls `controller.recreate()` and then only asserts that `controller.get()` has exactly one fragment. The `activity` field still points at the destroyed instance, so `text()` and `assertBars` would read stale views if anything used them afterwards. Nothing checks that the recreated screen shows the first page again: units "2k", total "4k", four bars and "今天" as the end date. A fragment manager that restores an empty or wrong fragment would pass today. I want the field reassigned to `controller.get()` and the same first-page assertions run against the new instance. Before recreation the test has already swiped back to the first page, so whatever state is saved, the expected content is the first page. That makes the assertion safe whether or not the page index survives recreation.

The health screen is never recreated, although it is the screen with the animated drawing. I want a test that starts it, waits for `awaitSleepChart(6, 2)`, recreates, reassigns the field, checks the single fragment and the "健康数据" title, and waits for the same series again. `awaitSleepChart` reads the chart through `activity.findViewById`, so the reassignment is essential. Without it the helper would measure the detached old chart.

Second, the sleep test swipes but never looks at the dates. The sport test shows that the date labels move with the page. After a right swipe the end label becomes `daysAgo(15)` and `assertDates` then expects the start at `daysAgo(29)` and the middle at `daysAgo(22)`. The date views are the same ids in both modes, since `assertDates("今天", 0)` is already asserted for flag 1. So the sleep swipe should produce the same labels. I add `assertDates(daysAgo(15), 15)` after the first sleep swipe and `assertDates("今天", 0)` after swiping back. This pins down that the date header and the fills move together, which the fill checks alone cannot show.

Third, neither chart is tested at the edge of paging. Both tests swipe right first (from x 10 to 300), which goes to older data, and then left to come back. A leftward swipe on the newest page has nowhere to go, because today is already the last day shown. If the paging code decremented past zero, it could ask for data from the future or throw. I add one test per chart that swipes from 300 to 10 right after start. The sport test asserts the first page is unchanged: "2k", "4k", four bars and today's dates. The sleep test waits for `awaitSleepChart(6, 2)` again and checks today's dates. Because `awaitSleepChart` polls until the shallow fill matches, a redrawn animation still settles on the same values, so the test does not depend on whether the swipe triggers a redraw.

Fourth, bar clicks. Only `iv_bar_15` is clicked, and the check digs the last "band" log entry out with `ShadowLog.getLogsForTag("band")` twice in one expression. With four values, `assertBars` treats bar i as shown when `i > 15 - count`, that is bars 12 to 15. Every shown bar should report its value, not just the rightmost one. I don't know the values of the other three bars, so I won't assert their text. Instead a new test clicks bars 12 through 15 in order and asserts that each click adds exactly one "band" log entry. Clicking 15 last means the final entry must still be "3145", which ties the loop back to the one value the file knows.

To keep this readable I add two small static helpers. One returns the message of the last "band" log entry, replacing the doubled lookup in the sport test. The other returns the number of entries. The existing assertion becomes `assertEquals("3145", lastBandLog())`, with the same expected text and the same entry. This needs `java.util.List` imported for the local holding the log list. `ShadowLog.LogItem` is already reachable through the imported `ShadowLog`.

I also need a way to reach bar i by number. `assertBars` builds the id with `getIdentifier(String.format("iv_bar_%02d", i), "id", ...)` inline. I move that into a `bar(int i)` helper so `assertBars` and the click test share one lookup. The local in `assertBars` stays named `bar`. Java keeps method and variable names apart, so `View bar = bar(i);` compiles, and the loop body is otherwise untouched.

I considered folding the new edge-case swipes into the existing two tests instead of adding separate ones. But the existing tests already carry a sequence of state: swipe, swipe back, recreate. Inserting a leftward swipe at the start would make any failure ambiguous about which step broke. Separate tests starting from a fresh `start()` keep each behaviour isolated. A failure then names the broken promise directly.

I also considered checking that the recreated sport screen keeps the second page if recreated while on it. That would assert a state-saving behaviour the visible code gives me no evidence for either way. The safe, meaningful claim is that a recreated first page still shows first-page content. That is what I assert.

Some edge cases shape the details. `swipe` dispatches only DOWN and UP with the same timestamp. The new swipe tests reuse it unchanged, so they exercise exactly the gesture path the existing tests already rely on. The click loop must read the count before each click, because Robolectric's log accumulates across the whole test. Recorded entries from `start()`, such as lifecycle logging under the same tag, would otherwise skew an absolute count. Comparing before and after each click avoids that.

No existing assertion is loosened. The fragment-count check after recreate stays, now made against the reassigned `activity`, which is the same object `controller.get()` returns. The "3145" check keeps its expected value. Both existing tests keep every assertion and gain new ones. Concretely, the recreate step today verifies only that there is one fragment. Afterwards it also verifies "2k", "4k", bars 12 to 15 visible with positive height, bars 1 to 11 invisible, and dates `daysAgo(14)`, `daysAgo(7)` and "今天". The sleep swipe today verifies only fill heights of 5 and 2 twelfths. Afterwards it also verifies the end label `daysAgo(15)` and the start label `daysAgo(29)`.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDataActivityTest {
@@ -38,6 +39,20 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private View bar(int i) {
+        return activity.findViewById(activity.getResources()
+                .getIdentifier(String.format("iv_bar_%02d", i), "id", activity.getPackageName()));
+    }
+
+    private static String lastBandLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("band");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    private static int bandLogCount() {
+        return ShadowLog.getLogsForTag("band").size();
     }
 
     private static String daysAgo(int days) {
@@ -64,8 +79,7 @@
         assertEquals(unit, text(R.id.tv_sport_unit_volume));
         assertEquals(total, text(R.id.tv_sport_total_volume));
         for (int i = 1; i <= 15; i++) {
-            View bar = activity.findViewById(activity.getResources()
-                    .getIdentifier(String.format("iv_bar_%02d", i), "id", activity.getPackageName()));
+            View bar = bar(i);
             boolean shown = i > 15 - count;
             assertEquals("bar " + i, shown ? View.VISIBLE : View.INVISIBLE, bar.getVisibility());
             assertTrue("bar " + i, !shown || bar.getLayoutParams().height > 0);
@@ -79,7 +93,7 @@
         assertBars("2k", "4k", 4);
         assertDates("今天", 0);
         activity.findViewById(R.id.iv_bar_15).performClick(); // bars run backwards: 15 holds the first value
-        assertEquals("3145", ShadowLog.getLogsForTag("band").get(ShadowLog.getLogsForTag("band").size() - 1).msg);
+        assertEquals("3145", lastBandLog());
         swipe(R.id.sport_chart, 10, 300);
         assertBars("6k", "12k", 6);
         assertDates(daysAgo(15), 15);
@@ -88,7 +102,29 @@
         assertDates("今天", 0);
 
         controller.recreate();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        activity = controller.get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertBars("2k", "4k", 4);
+        assertDates("今天", 0);
+    }
+
+    @Test
+    public void sportChartIgnoresSwipeTowardFutureOnFirstPage() {
+        start(0);
+        swipe(R.id.sport_chart, 300, 10);
+        assertBars("2k", "4k", 4);
+        assertDates("今天", 0);
+    }
+
+    @Test
+    public void sportChartLogsEveryShownBar() {
+        start(0);
+        for (int i = 12; i <= 15; i++) {
+            int before = bandLogCount();
+            bar(i).performClick();
+            assertEquals("bar " + i, before + 1, bandLogCount());
+        }
+        assertEquals("3145", lastBandLog());
     }
 
     /** Waits until the chart's shallow fill reaches the given value (of 12) and checks the deep one. */
@@ -115,7 +151,30 @@
         awaitSleepChart(6, 2);
         swipe(R.id.sleep_chart, 10, 300);
         awaitSleepChart(5, 2);
+        assertDates(daysAgo(15), 15);
         swipe(R.id.sleep_chart, 300, 10);
         awaitSleepChart(6, 2);
+        assertDates("今天", 0);
+    }
+
+    @Test
+    public void sleepChartIgnoresSwipeTowardFutureOnFirstPage() throws InterruptedException {
+        start(1);
+        awaitSleepChart(6, 2);
+        swipe(R.id.sleep_chart, 300, 10);
+        awaitSleepChart(6, 2);
+        assertDates("今天", 0);
+    }
+
+    @Test
+    public void sleepChartRedrawsAfterRecreate() throws InterruptedException {
+        start(1);
+        awaitSleepChart(6, 2);
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("健康数据", text(R.id.tv_title));
+        awaitSleepChart(6, 2);
+        assertDates("今天", 0);
     }
 }
